Slider rows in the preferences screen can only be set by dragging, which makes an exact value hard to hit when the range has many steps. When the range is not a whole number of steps, the maximum cannot be reached at all.

Tapping the title line of a plain slider row should open a list of every value the slider allows, with the stored one marked and in view. Picking one should save it and count as a user change for the row's own slider listener. The maximum must be reachable by dragging and from the list. Switch rows, font rows and rows with their own click action keep their tap behaviour.

Today a slider row has one way in: the seek bar. `onProgressChanged` multiplies the progress by `sliderStep`, adds `sliderMin`, clamps the result and saves it. `itemClickListener` only acts on a `FontPref`, so a tap on a plain slider row's title line reaches a listener that does nothing with it. If the bar has a hundred positions across a phone's width, landing on one particular value is a matter of luck, and the row offers no alternative.

There is a second problem underneath, in the arithmetic. `getView` computes the bar's maximum as `(sliderMax - sliderMin) / sliderStep`, which rounds down. With min 10, max 32 and step 5 that is 22 / 5, so 4, and the highest position maps to 4 * 5 + 10 = 30. The value 32 is declared as allowed, yet no drag can produce it. The clamp in `onProgressChanged` is there to keep uneven ranges inside their bounds, but with a bar that stops early it never has anything to trim.

A stored 32 shows the oddity well. The present code sets progress to 22 / 5 = 4, the bar sits at its right end and the label says 32. Move it once and come back, and the label says 30. A list of values built on the same rounding would inherit the gap, so I want the mapping right before I build anything on it.

I put the mapping in `Pref`, since it depends only on the fields there. `getLastSliderPosition` rounds up, `getSliderValueAt` turns a position into a value with the existing clamp, and `getSliderPosition` goes the other way. For 10, 32, 5 the last position becomes (22 + 4) / 5 = 5, and position 5 gives 35 clamped to 32. The final step is simply shorter than the rest.

For a range that divides evenly nothing moves. With min 10, max 30 and step 5 the old maximum is 4 and the new one is (20 + 4) / 5, also 4. Value 20 still sits at position 2, and progress 3 still gives 25. Only uneven ranges gain a position, and the values already reachable on them keep the same position numbers.

The reverse direction needs one special case. Dividing 32 - 10 by 5 gives 4, which is now the position of 30, so a stored maximum would be drawn one notch short. `getSliderPosition` therefore returns the last position for any value at or above `sliderMax`. Values between steps still truncate, so a stored 22 is drawn at position 2, exactly as before. A zero step remains invalid, and the field comment keeps saying so.

For exact entry I considered a text field, but that needs parsing, range checks and a decision about values that fall between steps. A list avoids all three, because it can only offer what the slider itself allows. The screen also has the pieces already: the font chooser is a titled dialog around a list, and its rows use a radio item layout. I follow that pattern with a `SliderDialogAdapter`, and I move the dialog building into `showChooser` so the two choosers do not each carry a copy.

The list has to open at the current value, otherwise a long range means scrolling from the minimum every time. `showChooser` takes a position and calls `setSelection` when it is not negative. The font chooser passes -1, so it gets the same calls as today and still starts at the top. Long ranges should be fine, since a `ListView` builds only the rows it displays and the adapter reuses the converted view.

I mark the checked entry by comparing values, not positions. If 22 is stored on the 10 to 32 slider, position 2 means 20, and checking that entry would claim something untrue. In that case the list scrolls to 20 but leaves every entry unchecked. If the user then taps 20, it differs from 22, so it is saved. Tapping the entry that equals the stored value only closes the dialog.

Which rows open the list matters. The short-row test in `getView` already singles out prefs whose class is exactly `Pref` and which have a `sliderKey`, so I name that condition `isPlainSlider` and use it in both places. That keeps switch rows out, where a tap most likely belongs to the switch. I also leave alone any row with a `clickAction`, because that tap has been claimed by whoever set the action. Font rows are matched first and are untouched.

A pick must also reach the row's own `sliderListener`. In the drag path that listener receives the computed value, and only when `fromUser` is true. A pick is a user change, so I report it with true. I wrap it in the start and stop calls as well, because a listener that does its real work when the finger lifts would otherwise miss the new value. The value is saved before the change is reported, which is the order the drag path uses.

Those callbacks take a `SeekBar`, and the click arrives on the title line. I do not want to assume how deeply the title line is nested in the row, so `findRowSlider` walks up the parents and stops at the first one that contains the slider. `getView` configures a slider inside the row it is binding, so the search should end within that row. The bar is looked up when the dialog opens. Should the row be rebound meanwhile, the listener still gets the right value as its argument, and the value is stored on the `Pref` itself.

After a pick the row must show the new number and bar position. I call `notifyChanged(false)`, which probably rebinds the visible rows. That also keeps me from writing the label by hand in a view that may since have been reused. The list entries need the same text as the label, so the suffix handling moves into a `getValueText` that takes a value, and the existing one passes `sliderValue` to it. The entries then read "10 px", "15 px" and so on when the suffix is "px".

Tests should pin the mapping first, as it is plain arithmetic: 10, 32, 5 gives positions 0 to 5 with values 10, 15, 20, 25, 30, 32; 10, 30, 5 gives 0 to 4; a stored 32 maps to 5 and a stored 22 to 2. Then, on a device or emulator, picking an entry should store it once and call the row's listener with start, the value with true, and stop, in that order. Picking the current value should call nothing, and a row with a `clickAction` should open no list.

@@ -4,8 +4,9 @@
  * each Pref into a row with a category header, title and summary, switch, icon, slider and
  * dividers, and hangs the Pref on the row's views as their tag. The shared listeners read that tag
  * to act: itemClickListener opens a font chooser built on FontDialogAdapter, whose click stores
- * the index and calls notifyChanged, and sliderListener turns seek bar positions into stored
- * slider values.
+ * the index and calls notifyChanged, or a value chooser built on SliderDialogAdapter for plain
+ * slider rows, and sliderListener turns seek bar positions into stored slider values. The seek bar
+ * and the value chooser share the position mapping kept in Pref, so both offer the same values.
  */
 package com.mimeno.jcross;
 
@@ -49,7 +50,7 @@
     /**
      * One screen row: its text, the preference key, optional actions and slider settings. The
      * value hooks below do nothing here, so a plain Pref only shows text and, when sliderKey is
-     * set, a slider.
+     * set, a slider whose values can also be picked from a list by tapping the row.
      */
     protected static class Pref {
 
@@ -64,14 +65,16 @@
         String sliderKey;       // preference key for slider value
         /**
          * sliderMin and sliderMax bound the stored value, and sliderStep divides offsets from
-         * sliderMin into seek bar positions, so a slider row needs a non-zero step (see getView).
+         * sliderMin into seek bar positions, so a slider row needs a non-zero step (see
+         * getLastSliderPosition). The last step is shorter when the range is not a whole number
+         * of steps.
          */
         int sliderMin;
         int sliderMax;
         int sliderStep;         // step size of the slider value
         /**
-         * The current slider value; sliderListener rewrites it and saves it under sliderKey on
-         * every change.
+         * The current slider value; setSliderValue rewrites it and saves it under sliderKey, on
+         * every seek bar change and on every pick from the value chooser.
          */
         int sliderValue;
         String sliderSuffix;
@@ -82,7 +85,14 @@
          * "12 px", and an empty suffix gives just "12".
          */
         String getValueText() {
-            String s = Integer.valueOf(sliderValue).toString();
+            return getValueText(sliderValue);
+        }
+
+        /**
+         * The same label for any slider value, used for the entries of the value chooser.
+         */
+        String getValueText(int value) {
+            String s = Integer.valueOf(value).toString();
             if (!Util.isEmptyString(sliderSuffix)) {
                     s = s + " " + sliderSuffix;
             }
@@ -119,6 +129,45 @@
 
         void setChangeAction(Runnable action) {
             this.changeAction = action;
+        }
+
+        /**
+         * True for a row that is nothing but text and a slider, so not for switch or font rows.
+         */
+        boolean isPlainSlider() {
+            return getClass() == Pref.class && sliderKey != null;
+        }
+
+        /**
+         * The highest seek bar position. The division rounds up so that sliderMax always has a
+         * position: min 10, max 30, step 5 gives 4, and min 10, max 32, step 5 gives 5.
+         */
+        int getLastSliderPosition() {
+            return (sliderMax - sliderMin + sliderStep - 1) / sliderStep;
+        }
+
+        /**
+         * The position that stands for sliderValue. Values between steps are truncated to the
+         * position below; sliderMax is the last position even when the last step is short.
+         */
+        int getSliderPosition() {
+            if (sliderValue >= sliderMax) {
+                return getLastSliderPosition();
+            }
+            return (sliderValue - sliderMin) / sliderStep;
+        }
+
+        /**
+         * Maps a position back to a value, for example position 3 with step 5 and min 10 gives
+         * 25. Clamping to [min, max] turns a short last step into sliderMax.
+         */
+        int getSliderValueAt(int position) {
+            return Util.clampInt(position * sliderStep + sliderMin, sliderMin, sliderMax);
+        }
+
+        void setSliderValue(int value) {
+            sliderValue = value;
+            UApp.instance.putIntPref(sliderKey, value);
         }
     }
 
@@ -336,7 +385,7 @@
 
             if(!isCategory) {
                 // plain slider rows without an icon use their own row height and a collapsed icon
-                boolean shortRow = pref.getClass() == Pref.class && pref.iconRes == 0 && pref.sliderKey != null;
+                boolean shortRow = pref.isPlainSlider() && pref.iconRes == 0;
                 titleLine.setMinimumHeight((int) getResources().getDimension(shortRow ? DimenIds.sliderRowHeight : DimenIds.rowHeight));
                 // A height of 1 all but collapses the icon for short slider rows; other rows get
                 // the normal icon height back, which matters when views are reused.
@@ -353,12 +402,11 @@
             if (pref.sliderKey != null) {
                 SeekBar seekBar = (SeekBar) rowView.findViewById(ViewIds.slider);
                 // Detaching first keeps setMax and setProgress from reaching sliderListener and
-                // writing the preference again. Example: min 10, max 30, step 5 gives max
-                // (30-10)/5 = 4, and value 20 gives progress 2; values between steps are truncated
-                // by integer division.
+                // writing the preference again. Example: min 10, max 30, step 5 gives max 4, and
+                // value 20 gives progress 2.
                 seekBar.setOnSeekBarChangeListener(null);
-                seekBar.setMax((pref.sliderMax - pref.sliderMin) / pref.sliderStep);
-                seekBar.setProgress((pref.sliderValue - pref.sliderMin) / pref.sliderStep);
+                seekBar.setMax(pref.getLastSliderPosition());
+                seekBar.setProgress(pref.getSliderPosition());
                 ((TextView) rowView.findViewById(ViewIds.sliderValue)).setText(pref.getValueText());
                 seekBar.setTag(pref);
                 seekBar.setOnSeekBarChangeListener(sliderListener);
@@ -390,6 +438,44 @@
         }
     }
 
+    /**
+     * Shows a titled list dialog filled by the adapter and scrolled to the given position. A
+     * negative position leaves the list at its top.
+     */
+    private void showChooser(DialogUtil dialog, String title, BaseAdapter adapter, int position) {
+        dialog.setTitle(title);
+        dialog.makeTitleBold();
+        dialog.setTitlePadding();
+
+        LayoutInflater factory = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        View dialogView = factory.inflate(LayoutIds.listDialog, null);
+        final ListView listView = (ListView) dialogView.findViewById(ViewIds.list);
+        listView.setAdapter(adapter);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+
+        dialog.addContentView(dialogView, 0, false);
+        dialog.fitToActivity(PrefsScreenActivity.this);
+        dialog.show(true);
+    }
+
+    /**
+     * Finds the seek bar of the row that holds the given view. The nearest parent containing a
+     * slider lies within the row, so the seek bar of another row is never returned.
+     */
+    private SeekBar findRowSlider(View view) {
+        ViewParent vp = view.getParent();
+        while (vp instanceof ViewGroup) {
+            SeekBar seekBar = (SeekBar) ((ViewGroup) vp).findViewById(ViewIds.slider);
+            if (seekBar != null) {
+                return seekBar;
+            }
+            vp = vp.getParent();
+        }
+        return null;
+    }
+
     // (The rest of itemClickListener moved to unnamed/ActivityCallback, kind 6; the main version has no font rows.)
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -397,21 +483,17 @@
             Object pref = view.getTag();
             if(pref instanceof FontPref) {
                 FontPref fontPref = (FontPref) pref;
-                final DialogUtil dialog = new DialogUtil(PrefsScreenActivity.this);
-
-                dialog.setTitle(fontPref.title);
-                dialog.makeTitleBold();
-                dialog.setTitlePadding();
-
-                LayoutInflater factory = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                View dialogView = factory.inflate(LayoutIds.listDialog, null);
-                final ListView listView = (ListView) dialogView.findViewById(ViewIds.list);
-                listView.setAdapter(new FontDialogAdapter(dialog, fontPref));
-
-                dialog.addContentView(dialogView, 0, false);
-                dialog.fitToActivity(PrefsScreenActivity.this);
-                dialog.show(true);
-
+                DialogUtil dialog = new DialogUtil(PrefsScreenActivity.this);
+                showChooser(dialog, fontPref.title, new FontDialogAdapter(dialog, fontPref), -1);
+            } else if (pref instanceof Pref) {
+                Pref sliderPref = (Pref) pref;
+                // A row with its own click action keeps the tap for that action.
+                if (sliderPref.isPlainSlider() && sliderPref.clickAction == null) {
+                    DialogUtil dialog = new DialogUtil(PrefsScreenActivity.this);
+                    showChooser(dialog, sliderPref.title,
+                        new SliderDialogAdapter(dialog, sliderPref, findRowSlider(view)),
+                        sliderPref.getSliderPosition());
+                }
             }
         }
     };
@@ -518,6 +600,80 @@
         }
     }
 
+    /**
+     * Radio list with one row per slider position, used by the value chooser opened from
+     * itemClickListener. It offers exactly the values that the seek bar can reach.
+     */
+    private class SliderDialogAdapter extends BaseAdapter {
+        DialogUtil dialog;
+        Pref pref;
+        SeekBar seekBar;  // seek bar of the tapped row, handed to the pref's own listener
+
+        SliderDialogAdapter(DialogUtil dialog, Pref pref, SeekBar seekBar) {
+            this.dialog = dialog;
+            this.pref = pref;
+            this.seekBar = seekBar;
+        }
+
+        @Override
+        public int getCount() {
+            return pref.getLastSliderPosition() + 1;
+        }
+
+        public long getItemId(int position) {
+            return position;
+        }
+        public Object getItem(int position) {
+            return null;
+        }
+
+        /**
+         * Closes the dialog, then stores the tapped value unless it is the current one. The
+         * pref's own listener hears a pick as a complete drag: start, change by the user, stop.
+         */
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                int value = pref.getSliderValueAt((Integer) view.getTag());
+                if (value == pref.sliderValue) {
+                    return;
+                }
+
+                SeekBar.OnSeekBarChangeListener listener = pref.sliderListener;
+                if (listener != null) {
+                    listener.onStartTrackingTouch(seekBar);
+                }
+                pref.setSliderValue(value);
+                if (listener != null) {
+                    listener.onProgressChanged(seekBar, value, true);
+                    listener.onStopTrackingTouch(seekBar);
+                }
+                notifyChanged(false);
+            }
+        };
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final boolean newView = convertView == null;
+            final View rowView = newView ?
+                (View) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.radioItem, null) :
+                    convertView;
+            if (newView) {
+                setSoundEffectsRecursive(rowView, UApp.instance.initialized);
+            }
+            int value = pref.getSliderValueAt(position);
+            RadioButton radioButton = (RadioButton) rowView.findViewById(ViewIds.radioButton);
+            radioButton.setText(pref.getValueText(value));
+            // Values are compared, not positions, so a stored value between two steps leaves
+            // every entry unchecked.
+            radioButton.setChecked(value == pref.sliderValue);
+            rowView.setTag(position);
+            rowView.setOnClickListener(itemClickListener);
+            return rowView;
+        }
+    }
+
     // (checkChangeListener moved to unnamed/PrefsItemListener.)
 
     private SeekBar.OnSeekBarChangeListener sliderListener = new SeekBar.OnSeekBarChangeListener() {
@@ -532,11 +688,7 @@
             if (pref.sliderKey == null) {
                 return;
             }
-            // Maps a position back to a value, for example progress 3 with step 5 and min 10 gives
-            // 25. Clamping to [min, max] keeps the value in range when the range is not a whole
-            // number of steps.
-            pref.sliderValue = Util.clampInt(progress * pref.sliderStep + pref.sliderMin, pref.sliderMin, pref.sliderMax);
-            UApp.instance.putIntPref(pref.sliderKey, pref.sliderValue);
+            pref.setSliderValue(pref.getSliderValueAt(progress));
             // The value label is looked up in the seek bar's parent, the slider layout that
             // getView filled.
             ViewParent vp = seekBar.getParent();
